Looking up a firm, asking whether it is a parent, and asking for it together with its children each go through the whole in-memory firm list on every call. The list never changes after construction, so asking again about the same firm repeats work whose answer is already known. Code that asks these questions per portfolio or per row pays for it each time.

Repeated questions about the same firm should no longer cost a pass over all firms. Answers must stay the same, including null for an unknown firm, and callers must remain free to modify the set they receive.

The three in-memory questions all start from firmMos. getFirmMo filters the list on GipsFirmType.ID and takes the first match or null, isParent filters it on PARENT_ID and asks whether anything is left, and getFirmAndChildren hands the entire list to GipsFirmType.getFirmAndChildren. None of them remembers anything, so the hundredth question about a firm costs as much as the first.

That cost is avoidable because the list is a snapshot. It is filled once in the constructor, the field is final, and its comment already says that firms created later are not seen. For a given firm id the answer is therefore settled as soon as the object exists, and recomputing it can only give the same result again.

The cost also grows with the number of firms. A filter has to look at every row to decide what it keeps, and taking the first match afterwards does not shorten that. With 200 firms, a loop that calls isParent once for each of them makes 40,000 row checks, and a second run of the same loop makes another 40,000. These are small questions that callers probably ask inside loops over portfolios or firms, so I treat them as the hot path here.

My approach is to keep each answer by firm id the first time it is worked out. There is one map per question: firmMosById, firmAndChildrenIds and parentChecks. Each public method asks its map, and only an id that has not been asked about before reaches the list. In the 200-firm loop the first run still makes its 40,000 row checks, while every later run makes 200 map lookups.

The obvious alternative is to index the whole list in the constructor, by id and by parent id. That would make the first run cheap too, but every instance would pay for it, including one that is built to answer a single question. It would also need its own reading of each row's id and parent id, beside the one MoFieldFilter already has, and the two could drift apart on a firm without a parent. Keeping the existing filter calls as the way to find an answer leaves the definition of a match where it is.

The same argument is stronger for the family lookup. What counts as a firm and its children is decided by GipsFirmType, and I do not want to restate that rule here, whether it goes one level down or all the way. I keep calling it with the same list and the same id and only store what it returns.

Take three firms: 10 with no parent, and 11 and 12 with parent 10. Today getFirmMo(11) filters three rows and returns firm 11, and a second getFirmMo(11) filters the same three rows again. Under the new lines the first call does that same filtering and stores the result under 11, and the second call reads it from firmMosById. isParent(10) gives true and isParent(11) gives false both before and after, with each answer kept once it is known.

Misses need the same care as hits. getFirmMo(99) gives null today, and it must keep doing so without scanning on every repeat. A ConcurrentHashMap cannot hold null, and computeIfAbsent stores nothing when its function returns null, so a bare ManagedObject value would leave unknown ids on the slow path for good. I store an Optional instead: an empty one records that the firm is absent, and orElse(null) turns it back into the null callers expect. The negative answer of isParent is an ordinary Boolean.FALSE and needs nothing special.

The set from getFirmAndChildren is the one place where keeping an answer could change behaviour. Today each call asks GipsFirmType again, so a caller that removes an id from its result probably harms nobody. If I returned the stored set, that removal would show up in the next caller's answer. Each call therefore gets a copy, which costs time in proportion to the firm's family and not to the full list. I use LinkedHashSet for the copy so that the iteration order is the one GipsFirmType produced. The only thing a caller could notice is the concrete class of the set.

The null guard in getFirmAndChildren stays in front of the map and has to, because ConcurrentHashMap rejects a null key. A null id keeps returning the immutable empty set and never reaches the new code.

I choose ConcurrentHashMap because the present lookups only read a finished list, so sharing one manager between threads probably works today. Plain HashMaps written from inside lookups would take that away silently. computeIfAbsent also ensures that two threads asking about the same new id do the scan once. The functions I pass to it read firmMos and never touch the maps, so they cannot re-enter them. If one of them throws, nothing is stored, and the next call tries again just as it does now.

Memory stays modest. Each map holds at most one entry per distinct id it has been asked about, and those ids are normally real firms. The ManagedObject values are most likely the very rows firmMos already holds, so they are references and not copies. One assumption should be checked: that no caller changes the id or parent id on an object obtained from getFirmMo. A filter over the live list would notice such a change, whereas a kept answer would not. The snapshot comment suggests that these rows are meant to be read only.

The class comment says that single-firm lookups, child lookups and parent checks filter the in-memory list, which would now be true only of the first question about an id, so it has to be reworded. The queries it describes as going to the database or to GipsPreProcessorFactory on every call stay that way. Their answers can change between calls, so the reasoning that makes these three safe to keep does not carry over to them.

A test should ask each question twice and compare the answers: a known firm, an unknown id that gives null both times, a parent, and a firm without children. It should also clear the set returned by getFirmAndChildren and check that the next call still gives the full family, and confirm that a null id still yields an empty set. To pin the gain itself, a spied firm list, if MoList allows one, can verify that filter runs once for two identical getFirmMo calls, including the pair that finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers firm queries from two sources. The firm rows are read once, in the constructor, into
- * firmMos. Single-firm lookups, child lookups and parent checks filter that in-memory list.
+ * firmMos. Single-firm lookups, child lookups and parent checks are answered from that in-memory
+ * list: the first question about a firm id scans it, and the answer is kept by id for later calls.
  * Association, composite and portfolio queries go to the database or to GipsPreProcessorFactory on
  * every call. The GIPS and LOM association methods share one private query and differ only in the
  * composite-type id they pass.
@@ -25,7 +26,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class FirmManagerImpl implements FirmManager {
@@ -35,6 +40,30 @@
 	 * constructor. Firms created after construction are not seen.
 	 */
 	private final MoList firmMos;
+
+	/*
+	 * Answers already worked out from firmMos, by firm id. They never go stale because firmMos is
+	 * not reloaded. The maps are concurrent because lookups fill them, and lookups on a shared
+	 * manager may come from several threads.
+	 */
+
+	/**
+	 * Result of each single-firm lookup. An empty Optional records that no cached firm has the id,
+	 * so that repeated misses do not scan the list either.
+	 */
+	private final Map<Integer, Optional<ManagedObject>> firmMosById = new ConcurrentHashMap<>();
+
+	/**
+	 * Ids of each requested firm and its children. These sets must not be handed out directly,
+	 * since a caller could then alter later answers.
+	 */
+	private final Map<Integer, Set<Integer>> firmAndChildrenIds = new ConcurrentHashMap<>();
+
+	/**
+	 * Result of each parent check, negative ones included.
+	 */
+	private final Map<Integer, Boolean> parentChecks = new ConcurrentHashMap<>();
+
 	private final Db db;
 
 	public FirmManagerImpl(Db db) {
@@ -54,7 +83,7 @@
 	public ManagedObject getFirmMo(int firmId) {
 		// Returns null when no cached firm has this id, which includes the ALL_FIRMS id because
 		// that row was excluded.
-		return firmMos.filter(new MoFieldFilter((Field) GipsFirmType.ID, Integer.valueOf(firmId))).getFirstOrNull();
+		return firmMosById.computeIfAbsent(Integer.valueOf(firmId), this::findFirmMo).orElse(null);
 	}
 
 	@Override
@@ -63,14 +92,16 @@
 		if (firmId == null) {
 			return Collections.emptySet();
 		}
-		return GipsFirmType.getFirmAndChildren(firmMos, firmId);
+		// Each caller gets its own copy, in the order GipsFirmType produced, and may modify it
+		// without touching the kept answer.
+		return new LinkedHashSet<>(firmAndChildrenIds.computeIfAbsent(firmId, this::findFirmAndChildren));
 	}
 
 	@Override
 	public boolean isParent(int firmId) {
 		// True when at least one cached firm has firmId as its PARENT_ID, so a firm with no
 		// children gives false.
-		return firmMos.filter(new MoFieldFilter((Field) GipsFirmType.PARENT_ID, Integer.valueOf(firmId))).isNotEmpty();
+		return parentChecks.computeIfAbsent(Integer.valueOf(firmId), this::hasChildren).booleanValue();
 	}
 
 	@Override
@@ -133,6 +164,28 @@
 			Constraints.equal((Field) GipsFirmAssocType.PORTFOLIO_ID, Integer.valueOf(portfolioId)),
 			GipsFirmAssocConstraint.getFirmAssocConstraints(beginDate, endDate)
 		})).selectAll().getQuery().executeAsMoList();
+	}
+
+	/**
+	 * Scans firmMos for the firm with this id. Called once per id, through firmMosById.
+	 */
+	private Optional<ManagedObject> findFirmMo(Integer firmId) {
+		ManagedObject firmMo = firmMos.filter(new MoFieldFilter((Field) GipsFirmType.ID, firmId)).getFirstOrNull();
+		return Optional.ofNullable(firmMo);
+	}
+
+	/**
+	 * Works out the firm's family from firmMos. Called once per id, through firmAndChildrenIds.
+	 */
+	private Set<Integer> findFirmAndChildren(Integer firmId) {
+		return GipsFirmType.getFirmAndChildren(firmMos, firmId);
+	}
+
+	/**
+	 * Scans firmMos for firms whose parent is this firm. Called once per id, through parentChecks.
+	 */
+	private Boolean hasChildren(Integer firmId) {
+		return Boolean.valueOf(firmMos.filter(new MoFieldFilter((Field) GipsFirmType.PARENT_ID, firmId)).isNotEmpty());
 	}
 
 	private MoList getFirmAssocMosUsing(int ptfId, Date beginDate, Date endDate, boolean selectOnlyNotLoadedPeriod, int compositeType) {
